The server list always opens on its first tab, whatever the caller wants. A screen that already knows which tab the user is after can only pick the category through "type", and the user then has to swipe to the page they wanted. Callers should be able to choose the starting tab as well. Out-of-range values must still open a valid tab, and callers that do not ask must get the first one, as today.

Right now findView builds a SlidingTabOnlineAdapter from the "type" extra, hands it to the JazzyViewPager, links the tab strip and then calls viewPaper.setCurrentItem(0). The starting page is fixed at 0. The intent carries only the category code, so a caller has no way to open the activity on a particular page of that category. PublicServerPage starts this activity with an explicit intent and can attach any extra it likes, so an optional extra is the natural channel.

I want an optional int extra named "page". Callers must use that name, so it is the one new name the task has to spell out. A missing extra reads as 0, which means the current launch from PublicServerPage keeps opening on the first tab with no change. I put the reading and clamping in a small private helper next to findView. That keeps findView's wiring readable, and the helper can ask the adapter how many pages it has. Passing the raw extra straight to setCurrentItem would mostly work, because ViewPager clamps on its own. But that clamping is an implementation detail of the pager, and JazzyViewPager may override paths around it. Clamping against adapter.getCount() here makes the rule explicit and independent of the pager. I chose not to encode the tab as a string name. The adapter decides the page titles per type, and an index is the only thing that stays meaningful across all four categories.

The edge cases are the bounds. A negative value becomes 0. A value at or past getCount() becomes the last page, count minus 1. If an unknown type ever makes the adapter return zero pages, the helper returns 0, which is what the code passes today. The call still sits after setAdapter, so getCount() reflects the real adapter when the helper runs. setOffscreenPageLimit(4) follows the selection as before and is unaffected. Nothing else in the activity changes. Title selection, the back button, the tutorial link and tab styling stay as they are.

Some examples follow. An intent with only "type" = "pvp" gives page 0 today and page 0 afterwards, so the first tab is selected. An intent with "type" = "sc" and "page" = 1 ignores the page today and lands on tab 0. Afterwards it lands on tab 1, provided the adapter has at least two pages for "sc". "page" = -3 gives 0. "page" = 99 gives getCount() - 1, the last tab.

A test should check four things. Omitting the extra selects item 0. An in-range index is selected exactly. A negative index selects 0. An index beyond the page count selects the last page. The test can read viewPaper's current item after onCreate for each intent. The existing PublicServersTest, which holds an OnlineActivity reference, is probably the place to add these cases once its setup is checked.

@@ -61,7 +61,8 @@
 		viewPaper.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
 		viewPaper.setAdapter(adapter);
 		tabs.setViewPager(viewPaper);
-		viewPaper.setCurrentItem(0);
+		// Opens on the tab chosen by the optional "page" extra, or on the first tab without it.
+		viewPaper.setCurrentItem(getInitialPage());
 		// Keeps up to four pages on each side of the current one alive, so switching between tabs
 		// does not recreate their fragments.
 		viewPaper.setOffscreenPageLimit(4);
@@ -95,6 +96,23 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Reads the optional "page" extra that selects the starting tab. A missing extra gives the
+	 * first tab; values below zero give the first tab and values past the last page give the
+	 * last one, so a caller can never open the pager on a page that does not exist.
+	 */
+	private int getInitialPage() {
+		int page = getIntent().getIntExtra("page", 0);
+		int count = adapter.getCount();
+		if (count <= 0 || page < 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
 	}
 
 	private void setTabsValue() {
